The detail dialog gives no sign that a mod has already been downloaded. After the toast fades, a user who reopens the dialog can only tap Download again, which silently copies the whole file over the earlier one. The download button should carry a visible mark, also announced to screen readers, whenever the mod's file is in the downloads folder, and the mark should be right again after the user returns to the app. It must not vouch for half-written files, so a failed download should leave no partial file and should keep an earlier complete copy intact.

The download button has one behaviour today: its click handler calls downloadMods11jusnc(modMods), which copies the asset to a file in the app's external downloads folder and shows a toast. Nothing in the dialog looks at that folder before the copy starts. Once the toast is gone, the only record of the download is the file itself, and the user has no way to learn about it from this screen.

The file on disk is the right source for the mark. I could store a "downloaded" flag next to the favourites, but such a flag would go stale as soon as the user deletes the file or clears the app's storage. The path is already fully determined by the downloads folder and modMods.fileMods11jusnc, so one isFile check answers the question and there is no second record to keep in step.

That check is only honest if a file at that path is always complete, and the present copy does not guarantee this. It opens fileMods.outputStream() directly on the final path, which truncates whatever was there, and then fills it. Suppose pack.zip is 10 MB and was saved properly yesterday. If a second download runs out of space after 4 MB, the IOException lands in the catch and the failure text is shown, but the folder now holds a 4 MB pack.zip and the good copy is gone. A plain existence check would mark that mod as downloaded.

So the copy has to go to a neighbouring file first and take the final name only when it is finished. With the same failure, the 4 MB end up in pack.zip.part, the catch deletes that file, and yesterday's 10 MB pack.zip is untouched and still marked. When there was no earlier copy, the folder holds nothing for this mod and the button stays unmarked. On success, renameTo puts the finished file in place of the old one, and the toast still gets the absolute path of pack.zip as its argument.

renameTo reports failure through its return value and does not throw, so I have to turn false into an IOException myself. That brings it into the existing catch, and the user gets the same failure text as for any other write error. It also covers the odd case of a directory sitting at the destination path: opening an output stream on it fails today, and renaming a file onto it fails in the new flow, so the visible outcome is the same. The mark uses isFile and not exists, so such a directory is not mistaken for a download either.

Comparing the saved file's size with the asset would be another way to detect partial copies, but it would mean opening the asset each time the dialog comes to the front, and it would do nothing for the earlier copy that a failed attempt destroys. The temporary file solves both. Its cost is that a repeated download briefly needs room for the old copy and the new one together, which I accept. A truncated file left by a failure before this change would still be marked, but downloading that mod again replaces it.

For timing, onResume is the natural place. It runs after the view is built, so the first display is covered, and it runs again when the user comes back from a file manager in which the file may have been deleted. A check in onViewCreated alone would miss that return. The other moment at which the state changes is the download itself, so the click handler refreshes the mark right after the copy. The copy is synchronous, hence the file is already in its final state at that point.

onResume needs to know which mod the dialog shows. I keep the object that onViewCreated has already looked up, because repeating the GetPositonMods11jusnc lookup would fetch the list again for one element. The lookup happens before onResume, and the refresh returns early when there is no view, so the lateinit property is not read too soon.

The mark itself must not depend on new resources, since this change stays within the dialog's class. The platform ships android.R.drawable.stat_sys_download_done, which is meant for exactly this meaning. It is drawn for the status bar and is light, so on a light button it could disappear; tinting it with the button's currentTextColor makes it as readable as the label. I call mutate first, so that the tint does not leak into other users of the same drawable. The icon goes at the end of the button, and the start, top and bottom icons are passed through as they are. The layout probably sets no end icon on this button, but that should be checked, because an unmarked button has that slot cleared.

An icon alone tells a screen reader nothing. R.string.download_done already takes the saved path and is the text shown after a successful download, so I can reuse it in the content description, after the button's own label. When the file is missing, the description goes back to whatever the layout gave, which is why I remember that value in onViewCreated. Without that step, a description from the layout would be lost once the mark had been shown.

Tapping a marked button still downloads again. Disabling it would take away the only way to refresh a file after the mod in the assets changes, and the task is about informing the user, not blocking them. The constructor and its three parameters stay as they are, so both adapters, which build the dialog from a list index, a boolean and a position and show it under the tag "name", need no change.

Tests should pin down the mark in each state. With no file in the downloads folder, the button has no end icon and keeps its original description. After a click on Download, the end icon is present, the description contains the absolute path, and the folder holds pack.zip but no pack.zip.part. Deleting the file and moving the fragment through pause and resume should remove the icon again.

The failure path deserves its own test. With a directory at the destination path, a click should show the failure text, leave no .part file behind and leave the button unmarked. A second case should place a complete copy first and make writing the temporary file fail, for example with a directory at its path that is not empty; the earlier bytes must be unchanged afterwards and the mark must remain.

@@ -6,6 +6,8 @@
  * onViewCreated looks the mod up by positionList and wires the toggle to SelectedDBMods11jusnc.
  * When the dialog was opened from favourites, the toggle also updates the shared
  * FavoritesAdapterMods11jusnc.
+ * onResume marks the download button when the mod's file is already in the downloads folder. A
+ * download is written under a temporary name first, so a file under the final name is complete.
  */
 package wipe.lambda.fervor236kjh.package1Mods11jusnc.package7Mods11jusnc
 
@@ -30,6 +32,9 @@
 import wipe.lambda.fervor236kjh.package4Mods11jusnc.package10Mods11jusnc.ModMods11jusnc
 import wipe.lambda.fervor236kjh.package5Mods11jusnc.package11Mods11jusnc.SelectedDBMods11jusnc
 
+/** Ending of the temporary file that a download is written to until it is complete. */
+private const val PART_SUFFIX_MODS11JUSNC = ".part"
+
 /**
  * Details of the mod at index positionList of the full asset list. fromModsMods11jusnc is true when
  * opened from the mods list, false from the favourites list, where position is the mod's row.
@@ -39,6 +44,12 @@
     var fromModsMods11jusnc: Boolean = true,
     var position: Int = 0
 ) : DialogFragment() {
+
+    // The mod on show, set in onViewCreated and read again each time the dialog resumes.
+    private lateinit var shownModMods11jusnc: ModMods11jusnc
+
+    // The download button's content description from the layout, put back when the mark goes.
+    private var downloadLabelMods11jusnc: CharSequence? = null
 
     init {
         // Kept in the arguments, so the fragment manager can re-create the dialog for the same mod.
@@ -71,6 +82,7 @@
         // positionList has to be a valid index in this list, or the lookup throws. Both click
         // handlers below use this one mod object.
         val modMods = GetPositonMods11jusnc.getModsMods11jusnc(requireContext())[positionList]
+        shownModMods11jusnc = modMods
         // Replace, not add, so a view built again in the same fragment holds just one image child.
         childFragmentManager.beginTransaction()
             .replace(R.id.frameImage_mods11jusnc, ImageFragmentMods11jusnc(positionList, position))
@@ -100,29 +112,79 @@
                 btnAddMods.setImageResource(R.drawable.ic_addpek_selected_mods11jusnc)
             }
         }
-        view.findViewById<Button>(R.id.btnDownload_mods11jusnc).setOnClickListener {
+        val btnDownloadMods = view.findViewById<Button>(R.id.btnDownload_mods11jusnc)
+        downloadLabelMods11jusnc = btnDownloadMods.contentDescription
+        btnDownloadMods.setOnClickListener {
             downloadMods11jusnc(modMods)
+            showDownloadedMods11jusnc()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return to the app, where the file may have been
+        // deleted in the meantime.
+        showDownloadedMods11jusnc()
+    }
+
+    /**
+     * The place of the mod's file in the app's downloads folder, whether or not it exists yet.
+     */
+    private fun savedFileMods11jusnc(modMods: ModMods11jusnc): File = File(
+        requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+        modMods.fileMods11jusnc
+    )
+
+    /**
+     * Marks the download button when the mod's file is in the downloads folder, else clears the mark.
+     */
+    private fun showDownloadedMods11jusnc() {
+        val btnMods = view?.findViewById<Button>(R.id.btnDownload_mods11jusnc) ?: return
+        val fileMods = savedFileMods11jusnc(shownModMods11jusnc)
+        val isSavedMods = fileMods.isFile
+        // The platform icon is made for the status bar, so it takes the colour of the button text.
+        val iconMods = if (isSavedMods) {
+            requireContext().getDrawable(android.R.drawable.stat_sys_download_done)
+                ?.mutate()
+                ?.apply { setTint(btnMods.currentTextColor) }
+        } else {
+            null
+        }
+        // Only the end icon belongs to the mark; the other three stay as they are.
+        val (startMods, topMods, _, bottomMods) = btnMods.compoundDrawablesRelative
+        btnMods.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            startMods, topMods, iconMods, bottomMods
+        )
+        // Screen readers get the same information as text, after the button's own label.
+        btnMods.contentDescription = if (isSavedMods) {
+            val labelMods = downloadLabelMods11jusnc ?: btnMods.text
+            "$labelMods. ${getString(R.string.download_done, fileMods.absolutePath)}"
+        } else {
+            downloadLabelMods11jusnc
         }
     }
 
     /**
-     * Copies the mod's file from the assets into the app's downloads folder.
+     * Copies the mod's file from the assets into the app's downloads folder. When this fails, an
+     * earlier copy stays as it was and no partial file is left.
      */
     private fun downloadMods11jusnc(modMods: ModMods11jusnc) {
         val contextMods = requireContext()
-        val fileMods = File(
-            contextMods.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-            modMods.fileMods11jusnc
-        )
+        val fileMods = savedFileMods11jusnc(modMods)
+        val partMods = File(fileMods.path + PART_SUFFIX_MODS11JUSNC)
         val textMods = try {
             // use closes both streams even when copyTo throws. An IOException from opening the
-            // asset or writing the file lands in the catch, and only the failure text is shown.
+            // asset, writing the file or renaming it lands in the catch, and only the failure
+            // text is shown.
             contextMods.assets.open(modMods.fileMods11jusnc).use { input ->
-                fileMods.outputStream().use { input.copyTo(it) }
+                partMods.outputStream().use { input.copyTo(it) }
             }
+            // renameTo replaces an earlier copy, and returns false instead of throwing.
+            if (!partMods.renameTo(fileMods)) throw IOException("Cannot rename $partMods")
             // The success text gets the saved file's absolute path as its format argument.
             getString(R.string.download_done, fileMods.absolutePath)
         } catch (exMods: IOException) {
+            partMods.delete()
             getString(R.string.download_failed)
         }
         Toast.makeText(contextMods, textMods, Toast.LENGTH_LONG).show()
